The artist page adapter tells its owner only which page has been selected, so a tab bar can do nothing but jump from one tab to the next. While the user drags between pages, nothing is reported. Let the owner follow the swipe continuously, in terms of the artist pages and not raw positions, including for artists without a supporter page. Existing selection reporting must stay as it is.

The adapter is already a `ViewPager.OnPageChangeListener`, but `onPageScrolled` has an empty body, so the position and offset that `ViewPager` delivers during a drag are thrown away. The only thing an owner can subscribe to is `onPageChange`, which carries a single `Pages` value and no progress. An indicator that slides along with the finger cannot be built from that.

I will add a second nullable callback, `onPageScroll`, next to `onPageChange`, and feed it from `onPageScrolled`. It receives the left page, the right page and the offset between them. Widening `onPageChange` is not an option, because its function type is what owners assign to today and a selection is a different event from a scroll. An owner could also register its own listener on the `ViewPager`, but it would then have to call `positionToPage` for the neighbouring positions itself and check how many pages this artist has. The adapter holds both facts, so the translation belongs here.

The page count is the delicate part. The activity builds the adapter with `it.subscription.isNotEmpty()`, so an artist without a subscription gets only item feed and community. On the last page there is no right neighbour, and simply mapping `position + 1` would name `Supporter` for a page that does not exist. I therefore compare `position + 1` with `items.size` and report the last page as its own neighbour. An indicator that interpolates between the two then stays on that tab without a special case. Positions outside the array are ignored, in line with the guard that `onPageSelected` describes.

Take a drag from the item feed towards community, where `ViewPager` passes position 0 and offset 0.4. Today nothing happens; with the callback set, it receives `ItemFeed`, `Community` and 0.4. When community comes to rest, position 1 arrives with offset 0. With two pages the callback gets `Community`, `Community` and 0, and with three pages it gets `Community`, `Supporter` and 0. Dragging back from community to the item feed also yields position 0, with an offset that falls towards 0, so the first two arguments mean left and right, not origin and target. The comment on the property has to say so, because that is easy to misread.

The callback defaults to null and `onPageScrolled` returns at once in that case, so an owner that does not set it notices nothing. The method runs for every scroll step, so it only maps two positions and allocates no collections. A test should call `onPageScrolled` directly on a two-page and a three-page adapter. It should pin down the pair reported at position 1 in each, the unchanged offset, and silence for positions -1 and `items.size`. The activity still has to set the callback before a tab bar benefits, and it is worth checking there that the adapter is registered as the pager's listener, which it probably is already for `onPageChange`.

@@ -49,7 +49,23 @@
     // pages instead of finding the previous adapter's fragments under the same position tags.
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // ViewPager passes the left one of the visible pages as position. positionOffset is 0 while
+    // that page is at rest and grows towards 1 as the page to its right moves in.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val listener = onPageScroll ?: return
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        val left = positionToPage(position)
+        // Checked against the array, so that Supporter is never reported for an artist who has no
+        // supporter page.
+        val right = if (position + 1 < items.size) {
+            positionToPage(position + 1)
+        } else {
+            left
+        }
+        listener(left, right, positionOffset)
+    }
 
     enum class Pages {
         ItemFeed,
@@ -58,6 +74,17 @@
     }
 
     var onPageChange: ((Pages) -> Unit)? = null
+
+    /**
+     * Follows a swipe or an animated page change step by step, for example to move a tab indicator.
+     *
+     * left and right are the neighbouring pages in display order, whatever the swipe direction.
+     * offset runs from 0 (left fills the pager) towards 1 (right fills the pager).
+     * On the last page, right is the same page as left.
+     *
+     * Use onPageChange to learn which page has been selected.
+     */
+    var onPageScroll: ((left: Pages, right: Pages, offset: Float) -> Unit)? = null
 
     override fun onPageSelected(position: Int) {
         // Guards the array, which may hold only two fragments, against positions out of range.
